In the favourite-experts list, select mode only reacts to the small checkbox on each row. Tapping anywhere else on a row still opens that expert's page, even while the user is choosing experts to delete. This is easy to hit by accident, and it throws the user out of the selection they were building. While select mode is on, tapping a row should select or unselect that expert, exactly as its checkbox does, and the select-all button should stay in step. Outside select mode, a row tap should keep opening the expert as it does today.

Today the row click handler, onItemClickListener, never looks at isEditing. It takes the model at position - 1 from mListView.getItems(), puts it into the fragment under ExpMainFragment.VIEW_MODEL with ONLY_SEE set to true, launches ExpMainFragment and hides the keyboard. So with select mode on, the checkbox is the only control on a row that changes a mark. A tap a few pixels away from it pushes the detail page on top of the half-made selection, and the user has to come back and carry on. The row already hides its dial area in select mode, because getCellView sets rightLayout to GONE when isEditing is true. There is nothing else on the row worth tapping in that mode, so the whole row can serve as the selection target.

The fix is a branch at the top of onItemClick. It reuses the model lookup that is already there. When isEditing is true, it flips that model's marked flag and returns before the launch. When isEditing is false, the existing path runs unchanged.

There are two obvious ways to flip the mark. One is to reach into the clicked view's tag, cast it to ViewHolder and call toggle on its checkbox, letting the checkbox listener do the rest. That depends on the clicked view being the exact view getCellView returned, with its holder in the tag. ExiuPullToRefresh may wrap or pass through item views, and I would rather not assume which it does. The other way works on the data the file already treats as the source of truth: set the model's marked flag, bring STATE up to date, then call mListView.notifyAdapter(). setAllMarked and setNoneMarked already work this way, so a single-row toggle built the same way fits the file. I take that one.

The rebind is safe. In select mode, getCellView attaches a fresh OnCheckedChangeListener and then calls setChecked(item.isMarked()). For the toggled row, the checkbox state therefore differs from the new mark, and the listener fires. It writes the same value back into the model and recomputes STATE from the same marks, so nothing changes and nothing loops. The other rows already match their marks, so setChecked does not fire their listeners.

STATE has to stay right after a row tap, or the select-all button would toggle the wrong way. The rule now lives inline in the checkbox listener: STATE is ALL when getChooseList().size() equals mListView.getItems().size(), and NONE otherwise. A row tap needs that same rule. So I move the comparison into a small private method that both the checkbox listener and the new toggle helper call, instead of copying the if/else. The log strings stay as they are. The explanatory comment moves with the comparison onto the new method. The STATE field's own comment lists what sets it, so it has to mention row taps too. The file header, which describes select mode, gets one clause saying that a row tap toggles the row while select mode is on.

Example: three experts are loaded and select mode is on, with none marked. Today, tapping the middle row away from its checkbox launches ExpMainFragment for that expert. With the new lines, the same tap marks it: getChooseList() then holds one item against three loaded, STATE stays NONE, and the checkbox shows checked after the rebind. Tapping the other two rows the same way leaves three marked of three, and STATE becomes ALL. A tap on the select-all button then calls setNoneMarked, exactly as it would if the user had ticked all three checkboxes by hand. Tapping a marked row again unmarks it, and STATE drops back to NONE.

Outside select mode, nothing changes. isEditing is false, so the branch is skipped and the row opens the expert with the same fragment arguments as before. The keyboard-hiding call stays on that path only. In select mode nothing opens, so there is no reason to hide the keyboard there. The indexing also stays as it is: the branch uses the same model at position - 1. Whatever happens today for a tap that does not map to a loaded item is left alone.

Delete needs no change. getDeleteIds reads the marks through getChooseList, so experts chosen by row taps are sent just like those chosen by checkbox. The empty-selection toast and the confirm dialog behave as before. Leaving select mode through clickEdit still calls setNoneMarked, and getCellView still clears marks when it binds rows outside select mode. A selection made by row taps is cleared the same way.

A test should pin down three things. First, with isEditing true, an item click toggles isMarked on the model at position - 1 and never launches ExpMainFragment. Second, STATE follows the count: ALL after every loaded row has been tapped once, NONE again after one of them is tapped a second time. Third, with isEditing false, an item click still puts VIEW_MODEL and ONLY_SEE and launches the fragment, and it leaves every mark untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's favourite experts in a paged pull-to-refresh list, with a select mode
- * for deleting several at once. initView must run first: it inflates the layout, wires the click
+ * for deleting several at once; while select mode is on, tapping a row toggles that row's mark
+ * instead of opening the expert. initView must run first: it inflates the layout, wires the click
  * handlers and calls request, which gives the list its page loader and its row builder,
  * getCellView. Selection lives in each ExpertViewModel's marked flag. The isEditing and STATE
  * fields add to it, and the edit, select-all and delete buttons all read them. Deleting sends the
@@ -58,8 +59,8 @@
     private static final int STATE_NONE = 1; /* 全都没选中状态 */
     private static final int STATE_ALL = 2; /* 全都选中状态 */
     /**
-     * Tells the select-all button which way to toggle. It is set by setAllMarked, setNoneMarked
-     * and each checkbox change, and it starts as STATE_NONE.
+     * Tells the select-all button which way to toggle. It is set by setAllMarked, setNoneMarked,
+     * each checkbox change and each row tap in select mode, and it starts as STATE_NONE.
      */
     private int STATE = STATE_NONE;
     private BaseFragment mBaseFragment;
@@ -111,8 +112,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LogUtil.e(this, "----position = " + position);
             // The adapter position is reduced by one before indexing getItems(), so position 1
-            // opens the first loaded expert.
+            // stands for the first loaded expert.
             ExpertViewModel model = (ExpertViewModel) mListView.getItems().get(position - 1);
+            // In select mode a row tap toggles that expert's mark instead of opening it, so the
+            // whole row works as a larger target for its checkbox.
+            if (isEditing) {
+                toggleMarked(model);
+                return;
+            }
             mBaseFragment.put(ExpMainFragment.VIEW_MODEL, model);
             mBaseFragment.put(ExpMainFragment.ONLY_SEE, true);
             mBaseFragment.launch(true, BaseFragment.FragmentEnum.ExpMainFragment);
@@ -284,16 +291,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     LogUtil.e(this, "-- isChecked = " + isChecked);
                     item.setMarked(isChecked);
-                    // STATE becomes ALL only when every loaded item is marked. Any other count
-                    // gives NONE: with 3 items and 2 marked it is NONE, so the select-all button
-                    // will mark all of them.
-                    if (getChooseList().size() == mListView.getItems().size()) {
-                        LogUtil.e(this, "-- isChecked 全部选中");
-                        STATE = STATE_ALL;
-                    } else {
-                        LogUtil.e(this, "-- isChecked 非全部选中");
-                        STATE = STATE_NONE;
-                    }
+                    updateState();
                 }
             });
             holder.checkBox.setChecked(item.isMarked());
@@ -341,6 +339,29 @@
             model.setMarked(false);
         }
         mListView.notifyAdapter();
+    }
+    
+    /* 点击行切换选中 */
+    private void toggleMarked(ExpertViewModel model) {
+        model.setMarked(!model.isMarked());
+        LogUtil.e(this, "-- toggleMarked isMarked = " + model.isMarked());
+        updateState();
+        // The rows are rebound so the tapped row's checkbox follows its new mark.
+        mListView.notifyAdapter();
+    }
+    
+    /**
+     * STATE becomes ALL only when every loaded item is marked. Any other count gives NONE: with
+     * 3 items and 2 marked it is NONE, so the select-all button will mark all of them.
+     */
+    private void updateState() {
+        if (getChooseList().size() == mListView.getItems().size()) {
+            LogUtil.e(this, "-- isChecked 全部选中");
+            STATE = STATE_ALL;
+        } else {
+            LogUtil.e(this, "-- isChecked 非全部选中");
+            STATE = STATE_NONE;
+        }
     }
     
     /**
